The action rows' colors are fragile. Whenever the toolbar config is missing or has no color scheme, binding leaves the colors untouched. A recycled row therefore keeps whatever scheme colors it showed before, even though the setConfig comment promises that null clears them. A scheme that is present but lacks one value, or has a malformed one, makes the bind throw and takes the list down. Every row should show the scheme's color for each view when there is a usable one, and the layout's own color otherwise, whatever that row showed earlier.

Today the color handling in convert is all or nothing. It reads the color scheme from the stored toolbar config. If the scheme is null it returns at once. Otherwise it calls Color.parseColor on four scheme values and applies the results:

- the action title goes to text_action_name,
- the accent color goes to text_more and to the arrow's SRC_IN filter,
- the text color goes to both description views,
- the action background goes to the card.

No step ever puts a view back to the color the layout gave it.

That matters because rows are recycled. The rest of convert already takes recycling seriously: it collapses the expandable layout, cancels the arrow animation, resets the rotation, and wires a fresh ExpandToggle on every bind. Colors are the one piece of row state that is not reset. Suppose a holder was once bound under a scheme and is later bound while config is null, or while the config has no scheme. It keeps the old text colors, the old arrow filter and the old card background. The setConfig comment says that passing null clears earlier colors for rows bound afterwards, but the early return means nothing is cleared. The fragment passes section2's toolbar, or null when section2 is null, so a move from a coloured config to none is a real path.

The second weakness is in the parsing itself. Color.parseColor is handed the getter result directly. The `colorScheme != null ? … : null` guards inside each call are dead, because the early return already rules out a null scheme. They do not protect against a null field. parseColor throws on a null string, on an empty one and on anything it cannot read. So a scheme that omits accentColor, or carries a typo in actionBackground, throws out of convert in the middle of a bind.

The fix I want is per view. Each view gets its scheme color when the scheme has a parsable value for it, and its layout color otherwise. That needs two things: a way to parse that fails softly, and a record of the layout's own colors.

For the record, I capture the colors once, on the very first bind the adapter ever does. No holder exists before the first onCreateViewHolder, and convert only runs on created holders. So the first convert runs on a freshly inflated row that nothing has coloured yet.

I read that row's colors before applying anything:

- the four TextViews' getTextColors as ColorStateList values, which keeps any pressed or disabled states the layout defines,
- the arrow's current getColorFilter, probably none,
- the card's getCardBackgroundColor.

A boolean guards the capture so it happens once.

I considered capturing per holder, via view tags or an overridden holder factory. Tags need resource ids as keys, and I don't want to depend on a particular BaseQuickAdapter hook. Every row inflates the same layout_action, so one set of layout colors serves all rows.

For parsing, a small static helper returns null for a null or empty value and catches the IllegalArgumentException that parseColor throws on malformed input. The empty check is needed because parseColor indexes the first character and would fail with a different exception.

A second helper takes a TextView, the scheme string and the layout ColorStateList. It applies the parsed color when there is one and restores the layout color when there isn't.

The arrow and the card follow the same rule inline. The accent is parsed once. With a value, the arrow gets setColorFilter with SRC_IN as before. Without one, it gets setColorFilter with the captured filter, and passing null there simply clears the filter. The card gets the parsed background, or else the captured ColorStateList. I call intValue explicitly so the int overloads are chosen without relying on unboxing during overload resolution.

The early return goes away, along with its comment and the dead guards. The four view lookups and the existing arrowView and cardView lookups move above the capture so the same references serve both steps. The null checks on arrowView and cardView stay as they were.

Example one. config holds a scheme with actionTitle "#FF0000" and accentColor null:

- Today: the title turns red, then parseColor(null) for text_more throws and the bind fails.
- Afterwards: the title is red, while text_more and the arrow keep the layout's colors. The description and card steps still run on their own values.

A value like "blue2" behaves the same way, falling back instead of throwing.

Example two. Rows are bound under a scheme whose actionBackground is "#222222". Later setConfig(null) is called and the data is refreshed:

- Today: a recycled card stays #222222 and its texts keep the scheme colors.
- Afterwards: the same holder gets the card color and text colors the layout declared, which is what the setConfig comment has always claimed.

Behaviour that callers see otherwise stays the same. With a complete, valid scheme, every view gets exactly the color it gets now, with the same SRC_IN mode on the arrow. With no config, a fresh row looks as it does today, because restoring the layout colors on an untouched view changes nothing. setConfig still only stores the value, so rows already on screen change only when rebound. The dataSource field, the constructor and the ExpandToggle behaviour are untouched.

There is one subtle edge. The capture trusts that the first bind sees an uncoloured row. That holds because this adapter is the only thing that colors these views, and it colors them only inside convert, after the capture. There is also the arrow's layout tint: if the layout sets a tint through attributes that end up as the color filter, restoring the captured filter brings that tint back, which is the right outcome. getColorFilter on ImageView needs API 16, which is probably well below the app's minimum.

Comments need mending too:

- The class header says convert returns early and leaves the layout's colors, and should instead describe the per-view fallback.
- The config field's comment says convert skips every coloring step while config is null, which will no longer be true.
- The setConfig comment should say that null, or a config without a scheme, puts the layout colors back on rows bound afterwards.

A test should bind one holder twice with a Robolectric-style setup. First it binds under a full scheme, then after setConfig(null), and asserts that the text colors, the card background and the arrow filter equal those of a freshly inflated row. A second case should bind with a scheme whose accent is null and another whose background is malformed, and check that convert completes and only those views fall back. A third should confirm that a full valid scheme still yields exactly the parsed colors on all six views.

@@ -3,13 +3,16 @@
  * image that Glide loads from ApiConfig.ImageBaseUrl joined with the item's image path, and a
  * details section that expands on tap. Rows are recycled, so every bind puts the expandable layout
  * back to collapsed and the arrow back to 0 degrees before wiring a new ExpandToggle. Row colors
- * come from the toolbar config stored by setConfig; with no config or no color scheme, convert
- * returns early and the row keeps the layout's own colors. setConfig only stores the value, so
- * rows bound earlier change color only when rebound.
+ * come from the toolbar config stored by setConfig. Wherever there is no config, no color scheme,
+ * or no parsable value for a view, that view gets the layout's own color back, so a recycled row
+ * never keeps a color from an earlier bind. setConfig only stores the value, so rows bound
+ * earlier change color only when rebound.
  */
 package com.talvonix.base.ui.actions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
@@ -40,10 +43,23 @@
     public PreferenceStore dataSource;
 
     /**
-     * Null until setConfig is called; while null or lacking a color scheme, convert skips every
-     * coloring step.
+     * Null until setConfig is called; while null or lacking a color scheme, convert gives every
+     * row the layout's own colors.
      */
     private AppConfig.ConfigToolbar config;
+
+    /**
+     * The layout's own colors, read from the first row ever bound, before any scheme color has
+     * been applied to a view. Every later bind restores them wherever the scheme gives no usable
+     * color.
+     */
+    private boolean layoutColorsCaptured;
+    private ColorStateList layoutNameColor;
+    private ColorStateList layoutMoreColor;
+    private ColorStateList layoutShortDescriptionColor;
+    private ColorStateList layoutFullDescriptionColor;
+    private ColorFilter layoutArrowFilter;
+    private ColorStateList layoutCardColor;
 
     public ActionsAdapter() {
         // Starts with a null item list; rows appear once the fragment calls setNewData.
@@ -82,27 +98,73 @@
         // the holder showed before.
         ViewUtilsKt.setClickAction(helper.getView(R.id.container_details), new ExpandToggle(expandLayout, arrow));
 
+        TextView nameView = helper.getView(R.id.text_action_name);
+        TextView moreView = helper.getView(R.id.text_more);
+        TextView shortDescriptionView = helper.getView(R.id.text_short_description);
+        TextView fullDescriptionView = helper.getView(R.id.text_full_description);
+        ImageView arrowView = helper.getView(R.id.image_arrow);
+        CardView cardView = helper.getView(R.id.card_root);
+
+        // The very first bind runs on a freshly inflated row that no scheme has touched yet, so its
+        // colors are the layout's own.
+        if (!layoutColorsCaptured) {
+            layoutColorsCaptured = true;
+            layoutNameColor = nameView.getTextColors();
+            layoutMoreColor = moreView.getTextColors();
+            layoutShortDescriptionColor = shortDescriptionView.getTextColors();
+            layoutFullDescriptionColor = fullDescriptionView.getTextColors();
+            layoutArrowFilter = arrowView != null ? arrowView.getColorFilter() : null;
+            layoutCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
+        }
+
         AppConfig.ColorScheme3 colorScheme = config != null ? config.getColorScheme() : null;
-        // Every step below needs a scheme, so a missing one leaves the row with its layout colors.
-        if (colorScheme == null)
-            return;
-        ((TextView) helper.getView(R.id.text_action_name)).setTextColor(Color.parseColor(colorScheme != null
-                ? colorScheme.getActionTitle() : null));
-        ((TextView) helper.getView(R.id.text_more)).setTextColor(Color.parseColor(colorScheme != null
-                ? colorScheme.getAccentColor() : null));
-        ((TextView) helper.getView(R.id.text_short_description)).setTextColor(Color.parseColor(colorScheme != null
-                ? colorScheme.getTextColor() : null));
-        ((TextView) helper.getView(R.id.text_full_description)).setTextColor(Color.parseColor(colorScheme != null
-                ? colorScheme.getTextColor() : null));
-        ImageView arrowView = helper.getView(R.id.image_arrow);
+        // Each view takes its scheme color when there is a parsable one and gets the layout's color
+        // back otherwise, so a missing scheme or value never leaves a color from an earlier bind.
+        applyTextColor(nameView, colorScheme != null ? colorScheme.getActionTitle() : null, layoutNameColor);
+        applyTextColor(moreView, colorScheme != null ? colorScheme.getAccentColor() : null, layoutMoreColor);
+        applyTextColor(shortDescriptionView, colorScheme != null ? colorScheme.getTextColor() : null,
+                layoutShortDescriptionColor);
+        applyTextColor(fullDescriptionView, colorScheme != null ? colorScheme.getTextColor() : null,
+                layoutFullDescriptionColor);
         // The arrow is tinted with the accent color, the same color as the "more" text.
-        if (arrowView != null)
-            arrowView.setColorFilter(Color.parseColor(colorScheme != null
-                    ? colorScheme.getAccentColor() : null), PorterDuff.Mode.SRC_IN);
-        CardView cardView = helper.getView(R.id.card_root);
-        if (cardView != null)
-            cardView.setCardBackgroundColor(Color.parseColor(colorScheme != null
-                    ? colorScheme.getActionBackground() : null));
+        Integer accentColor = parseSchemeColor(colorScheme != null ? colorScheme.getAccentColor() : null);
+        if (arrowView != null) {
+            if (accentColor != null)
+                arrowView.setColorFilter(accentColor.intValue(), PorterDuff.Mode.SRC_IN);
+            else
+                arrowView.setColorFilter(layoutArrowFilter);
+        }
+        Integer backgroundColor = parseSchemeColor(colorScheme != null ? colorScheme.getActionBackground() : null);
+        if (cardView != null) {
+            if (backgroundColor != null)
+                cardView.setCardBackgroundColor(backgroundColor.intValue());
+            else if (layoutCardColor != null)
+                cardView.setCardBackgroundColor(layoutCardColor);
+        }
+    }
+
+    /**
+     * Applies the scheme value when it parses, otherwise puts the layout's color back.
+     */
+    private static void applyTextColor(TextView view, String schemeValue, ColorStateList layoutColor) {
+        Integer color = parseSchemeColor(schemeValue);
+        if (color != null)
+            view.setTextColor(color.intValue());
+        else if (layoutColor != null)
+            view.setTextColor(layoutColor);
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed value, all of which Color.parseColor throws on.
+     */
+    private static Integer parseSchemeColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -147,7 +209,8 @@
 
 
     /**
-     * Passing null clears earlier colors for rows bound afterwards.
+     * Passing null, or a config without a color scheme, puts the layout's own colors back on rows
+     * bound afterwards.
      */
     public final void setConfig(AppConfig.ConfigToolbar config) {
         this.config = config;
